The app-link test only covers the happy path: the user searches, picks an app and the link lands in the post. Nothing checks what happens when the user opens the app search and backs out without picking anything. In that case the search screen should finish with a cancelled result, and the editor should receive the cancellation without failing and without putting any app markup into the post. We want that case covered so a careless result handler in the editor cannot slip through unnoticed.

The single test today builds the editor from an intent with forumId "3" and forumName "攻略区". It clicks the add_discuss_apps button, takes the for-result intent, and checks that it targets AddAppActivity. Then it drives the search screen to a pick and feeds RESULT_OK with a filled intent back through receiveResult. Every step assumes the user completes the pick. The editor's handler for this request is only ever exercised with RESULT_OK and a non-null data intent carrying app_name and app_id.

The gap is the cancel path. When the user presses back on the search screen, Android delivers the request code back to the editor with RESULT_CANCELED and no data intent. An editor handler that reads getStringExtra from the data without checking the result code or for null would probably throw. A handler that inserts markup from whatever extras it finds could insert an empty app link. Nothing in this test would notice either failure, so I want a second case that pins the cancelled outcome down.

The new case has the same opening steps as the existing one: build the editor with the same extras, click the app button, pull the for-result intent and check its component. I don't want to copy those nine lines. I'll move them into two private helpers. One, openEditor, returns the built AddDiscussActivity. The other, openAppSearch, clicks the button, asserts the component and returns the request intent. The first test then calls the helpers and keeps every assertion it has now. The assertEquals on the component class moves into the helper, so both tests still check it. The comment about taking the intent from the for-result queue moves with it, because it still explains why that intent is kept.

For the cancel itself I'll build AddAppActivity from the request intent, type "星际" so a search is actually in flight, and call onBackPressed. That is how a user leaves without picking. Another option is to finish the activity directly or to skip the search screen entirely and just call receiveResult with RESULT_CANCELED. That would test the editor alone, though, and not whether the search screen really reports a cancellation on back. Going through onBackPressed checks both halves. I'll assert that the activity is finishing, that its result code is RESULT_CANCELED and that its result intent is null. Those null data are exactly what the editor then receives.

Then I hand that outcome to the editor with receiveResult(search, Activity.RESULT_CANCELED, null) and read the content through getHtml. One edge is that the rich editor may never have had content set, so getHtml could probably return null in a fresh editor. A plain html.contains(...) would then throw a NullPointerException and fail for the wrong reason. The check is therefore that html is null or does not contain data-type="bbcode-app". I'll write it as assertFalse with the html as the message, in the same style as the existing assertTrue(html, ...). If the editor does insert markup, the failure shows the content that was produced.

Here are the two paths with their values. On the present path, the pick of row 0 gives app_name "星际远征" and app_id "2" with RESULT_OK, and the html must contain data-app-id="2". On the new path, typing "星际" and pressing back gives RESULT_CANCELED with a null intent. The editor's html should then be either null or free of any bbcode-app span. If the editor's handler assumes RESULT_OK, this test either errors inside receiveResult or fails on the html check.

For imports, the new assertions need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports. Nothing else new is called. onBackPressed, isFinishing, getResultCode and getResultIntent are platform or Robolectric shadow calls already used in this way or part of Activity. The setUp seeding of three names and the sign-in stay as they are. The cancel case doesn't depend on the search rows appearing, so it doesn't need waitFor.

Last, the header comment describes the file as checking the button, the search and the returned link. I'll add a sentence saying that a second case backs out of the search and checks that the post gets no app link, so the description matches both tests.

@@ -3,11 +3,14 @@
  * a name lists the matching apps from the server, and that the picked app comes back as an app
  * link in the editor's HTML. Setup starts the forum server, signs in and seeds three app names.
  * Each activity is built separately, so the search screen's result is handed to the editor by hand
- * with receiveResult.
+ * with receiveResult. A second case backs out of the search screen without picking anything and
+ * checks that the cancelled result reaches the editor without adding an app link to the post.
  */
 package com.pellanix.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,15 +56,8 @@
 
     @Test
     public void anAppPickedFromTheSearchIsLinkedInThePost() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddDiscussActivity.class);
-        start.putExtra("forumId", "3");
-        start.putExtra("forumName", "攻略区");
-        AddDiscussActivity editor = Robolectric.buildActivity(AddDiscussActivity.class, start).setup().get();
-        editor.findViewById(R.id.add_discuss_apps).performClick();
-        // Taken from the for-result queue so that the same intent can serve as the request when
-        // the result is fed back.
-        Intent search = Shadows.shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(AddAppActivity.class.getName(), search.getComponent().getClassName());
+        AddDiscussActivity editor = openEditor();
+        Intent search = openAppSearch(editor);
 
         AddAppActivity activity = Robolectric.buildActivity(AddAppActivity.class, search).setup().get();
         ((EditText) activity.findViewById(R.id.et_addapps_search)).setText("星际");
@@ -95,4 +91,43 @@
         assertTrue(html, html.contains("data-type=\"bbcode-app\"") && html.contains("data-app-id=\"2\"")
                 && html.contains("data-app-name=\"星际远征\""));
     }
+
+    @Test
+    public void backingOutOfTheSearchLeavesThePostWithoutAnApp() {
+        AddDiscussActivity editor = openEditor();
+        Intent search = openAppSearch(editor);
+
+        AddAppActivity activity = Robolectric.buildActivity(AddAppActivity.class, search).setup().get();
+        ((EditText) activity.findViewById(R.id.et_addapps_search)).setText("星际");
+        // Leaving with back picks nothing, so the screen finishes with a cancelled result and no data.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
+
+        // The editor gets the cancellation with no intent; it must not fail and must add no app.
+        // A fresh editor may report no content at all, so a null html also counts as unchanged.
+        Shadows.shadowOf(editor).receiveResult(search, Activity.RESULT_CANCELED, null);
+        String html = ((RichEditor) editor.findViewById(R.id.add_discuss_content)).getHtml();
+        assertFalse(html, html != null && html.contains("data-type=\"bbcode-app\""));
+    }
+
+    /** Opens the post editor for forum 3, 攻略区. */
+    private static AddDiscussActivity openEditor() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddDiscussActivity.class);
+        start.putExtra("forumId", "3");
+        start.putExtra("forumName", "攻略区");
+        return Robolectric.buildActivity(AddDiscussActivity.class, start).setup().get();
+    }
+
+    /** Taps the editor's app button and returns the request that starts the search screen. */
+    private static Intent openAppSearch(AddDiscussActivity editor) {
+        editor.findViewById(R.id.add_discuss_apps).performClick();
+        // Taken from the for-result queue so that the same intent can serve as the request when
+        // the result is fed back.
+        Intent search = Shadows.shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(AddAppActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
 }
